Tapping the login button leaves the soft keyboard open and the cursor blinking in whichever field was last edited. The keyboard then covers the lower part of the screen while the login request runs, where progress or error feedback would appear. Submitting the login should dismiss text input the same way tapping the background already does, while sending exactly the same username and password as today.

For kind 0 the listener looks up the username and password fields by id, trims both texts and hands the two strings to the view model's onLoginButtonClick. It does nothing about the input method. If the user types a password and taps the login button without first closing the keyboard, the keyboard stays open and the password field keeps focus. Kind 3 already hides the keyboard: it finds the main layout by id, casts it to ConstraintLayout, and passes the activity and that layout to AppUtilsKt.hideKeyboard. So the screen already knows how to dismiss the keyboard. The login button just never does it.

I want the login path to reuse exactly what kind 3 does, not a second copy of the lookup. I will move the kind 3 body into a private hideKeyboard method that takes the LoginActivity. Kind 3 then calls that method, and kind 0 calls it just before the view model call. Kind 3 keeps its behaviour, and both paths keep the ConstraintLayout cast and its existing comments. I could call kind 3 recursively by building another LoginClickListener with kind 3 and invoking it. That would need a view argument and would hide the intent behind a magic number, so a plain helper is cleaner. Hiding the keyboard alone would still leave the password field focused with a visible cursor, and some keyboards may come back when the window regains focus. So kind 0 also calls clearFocus on both fields, which are already in hand as textInputEditText and textInputEditText2.

Order matters. Both strings are read into valueOf and valueOf2 before any focus change, and clearFocus does not alter the text anyway. The view model therefore receives the same arguments as before, and the trimming rule stays as it is, including the password being trimmed. The focus and keyboard calls run before onLoginButtonClick. If that method probably triggers navigation or a dialog synchronously, the keyboard is already gone by then. Calling clearFocus on a field that has no focus does nothing, and hiding a keyboard that is not shown is presumably harmless in the helper, so taps with the keyboard already closed behave as before. Kinds 1 and 2 and the throw for other kinds stay untouched.

Take a user who types "anna" and "secret" and taps login while the keyboard is up. Today onLoginButtonClick("anna", "secret") runs, and the keyboard and the password cursor stay on screen. With the new lines the view model gets the same ("anna", "secret"), neither field has focus, and the keyboard is dismissed through the main layout. A tap on the background, kind 3, still hides the keyboard exactly as before.

A test should drive kind 0 with the keyboard open and check three things: onLoginButtonClick still receives the trimmed strings, neither edit text reports focus afterwards, and the keyboard helper was asked to hide it. A second check should confirm kind 3 still hides the keyboard without touching the view model.

@@ -63,6 +63,13 @@
             // The password is trimmed the same way, so spaces at its start or end are dropped
             // before it is sent.
             String valueOf2 = String.valueOf(text2 == null ? null : StringsKt.trim(text2));
+            // Both strings are already read, so dropping focus and the keyboard cannot change what
+            // is sent.
+            textInputEditText.clearFocus();
+            textInputEditText2.clearFocus();
+            // Submitting dismisses the keyboard the same way a tap on the main layout does, so it
+            // does not cover the screen while the login runs.
+            hideKeyboard((LoginActivity) this.receiver);
             LoginViewModel viewModel = ((LoginActivity) this.receiver).getViewModel();
             // The view model receives plain strings, not the fields, so it does not read the views
             // itself.
@@ -75,15 +82,21 @@
             ((LoginActivity) this.receiver).startActivity(new Intent((LoginActivity) this.receiver, SyreNoActivity.class));
         } else if (i == 3) {
             Intrinsics.checkNotNullParameter(view, "it");
-            // Cast to ConstraintLayout, so the view with this id must be one.
-            ConstraintLayout constraintLayout = (ConstraintLayout) ((LoginActivity) this.receiver).findViewById(ViewIds.mainLayout);
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "mainLayout");
-            // The activity and its main layout are both passed to the keyboard helper.
-            AppUtilsKt.hideKeyboard((LoginActivity) this.receiver, constraintLayout);
+            hideKeyboard((LoginActivity) this.receiver);
         } else {
             // Kinds other than 0 to 3 throw.
             throw null;
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by the login click and the main layout click, so both dismiss the keyboard the same
+    // way.
+    private void hideKeyboard(LoginActivity activity) {
+        // Cast to ConstraintLayout, so the view with this id must be one.
+        ConstraintLayout constraintLayout = (ConstraintLayout) activity.findViewById(ViewIds.mainLayout);
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "mainLayout");
+        // The activity and its main layout are both passed to the keyboard helper.
+        AppUtilsKt.hideKeyboard(activity, constraintLayout);
+    }
 }
